The address lookup takes any finished answer from the kernel as the full list, even when the kernel itself says otherwise. If addresses change while the list is being written out, entries can be missing or repeated, and a list the kernel broke off with an error counts as complete. The network status built on it can then be wrong. A list that changed midway should be asked for again a few times, and the last finished one still returned if none settles or a later attempt fails. A list broken off with an error should count as a broken answer.

The weakness is in what counts as a finished answer. In read, a message of type NLMSG_DONE returns Part.Addresses with last set to true, and nothing in that message's payload is looked at. ask then returns everything it has collected. So the only question put to the kernel's closing message is whether it came, not what it says.

Netlink says two things that matter here. The first is a flag in the message header, value 0x10, which the kernel sets on dump messages when the underlying table changed between one stretch of the dump and the next. A list with that mark may lack an entry, or hold one twice, because the kernel resumes by position in a table that has moved. The loop reads the length, the type and the sequence number from the header, but never the flags at offset 6, so the mark goes by unnoticed.

The second is the payload of the done message. It normally carries a four-byte status: zero when the dump ran to its end, a negated errno when it stopped early. The present code already knows this layout for NLMSG_ERROR, where it reads the integer after the header and shows it as a positive number. For NLMSG_DONE the same integer is ignored.

Both have the same effect on a caller. The status code calls ask, turns a list into links, and falls back to an offline value on null. A short list handed over as whole therefore becomes a status that looks sure of itself and is wrong. An address change is also when someone is likely to ask for a fresh status, so the moment of the race is not an unlikely one.

Take a datagram with one address message of flags 0x2 and then a done message of size 20 whose payload is -12. Under the present lines the first adds an entry, and the second returns that entry with last true, so ask hands back a list of one. Under the new lines the payload yields 12, which is above zero, and read returns Part.Broken with "the kernel broke off (12)". On a first question ask then gives null, which is what its comment already promises for a broken answer.

Now take two address messages with flags 0x12, followed by a done message with payload 0. Today this gives two entries and last true, the same as if the flags were 0x2. With the change the entries and last are the same, but changed is true as well. ask then keeps that list aside and puts the question again under the next sequence number. If the second answer is unmarked, only its entries are returned, and nothing from the first is mixed in.

The mark and the failure deserve different treatment. A dump that broke off is an error like any other the kernel reports, and Part.Broken is the existing word for it. A list that changed midway is not an error: the kernel finished, and asking again will usually settle it. Turning the mark into Part.Broken would be the shorter way, but it would make the status show offline each time an address came or went at the wrong moment, which is worse than today.

So I carry the mark as a third property on Part.Addresses, with a default of false. A separate kind of Part would read well too, but any exhaustive when over the sealed class would stop compiling, and the entries would still have to travel with it. With the default, any code that builds Part.Addresses from two arguments keeps working. The mark can sit on any message of the answer, so read collects it over the datagram and the loop over datagrams collects it over the whole answer.

Asking again has one condition: the socket has to be clear first. The kernel runs one dump at a time per socket, and leftovers of the old answer would meet the check that fails a datagram with another sequence number. So a marked answer is still read through to its done message before the next question goes out. That is the reason to move the reading loop into a function of its own, listen, which returns the complete answer with its mark, or null. Opening a new socket for each question would avoid the matter, but it costs more and repeats the set-up for no gain.

The sequence numbers need a little care as well. The present comment justifies a single clock reading because only one question is asked. With several, I take the clock once and add the number of the turn, masked to stay non-negative, so two questions in a row can never share a number. The comment has to change along with that, since its reasoning no longer holds.

There must be a bound, because a device whose addresses keep moving could otherwise hold the caller for as long as it likes. Three questions in all seems enough to get past a passing change. If the third is still marked, ask returns that last finished list. That is the kind of list it returns today without a second thought, and it is probably mostly right, so giving null instead would make matters worse.

The same thinking covers a later question that fails. If the first answer was marked and the second times out, is refused or is broken, the first is still the best there is. I keep it in a variable declared outside the try, so the catch can return it too. On the first question that variable is null, so a failure there gives null as before. The limit of 64 datagrams now applies to each answer, and a silent kernel still ends the conversation at the first read that times out, so silence does not cost three waits of 500 milliseconds.

Two details of the done message need guarding. It may come without a payload, at a size of just the 16-byte header, and then there is no status to read; that has to go on counting as a clean end. The size test already used for the error message serves here, so I put it in a small helper, errno, which returns null when there are no four bytes to read. The text for a refused request stays the same, with the number in brackets when there is one.

Tests can pin most of this on read alone, since it takes plain bytes. A done message with payload 0, and one with no payload, should both give last true and changed false. A payload of -12 should give Part.Broken, even after good entries in the same datagram. The mark should be picked up from an address message and equally from the done message, and a datagram without a done message should report it too. The repeated asking in ask goes through a real socket, so it still has to be checked on a device, ideally while an interface is going up and down.

@@ -3,6 +3,7 @@
 import android.system.Os
 import android.system.OsConstants
 import android.system.StructTimeval
+import java.io.FileDescriptor
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -25,6 +26,9 @@
     private const val NLM_F_REQUEST = 0x1
     private const val NLM_F_DUMP = 0x300
 
+    // Set by the kernel on an answer when the addresses changed while it was being written.
+    private const val NLM_F_DUMP_INTR = 0x10
+
     private const val IFA_ADDRESS = 1
     private const val IFA_LOCAL = 2
     private const val IFA_LABEL = 3
@@ -38,12 +42,21 @@
 
     private const val BUFFER = 32 * 1024
     private const val MAX_DATAGRAMS = 64
+    private const val MAX_QUESTIONS = 3
     private const val ANSWER_WAIT_MS = 500L
 
     data class Entry(val interfaceIndex: Int, val name: String?, val address: InetAddress)
 
     sealed class Part {
-        data class Addresses(val entries: List<Entry>, val last: Boolean) : Part()
+        /**
+         * [changed] is true when the kernel marked the list as one that changed while it was
+         * being written, so that entries may be missing or repeated.
+         */
+        data class Addresses(
+            val entries: List<Entry>,
+            val last: Boolean,
+            val changed: Boolean = false,
+        ) : Part()
         data class Broken(val why: String) : Part()
     }
 
@@ -60,12 +73,14 @@
 
     /**
      * Reads one datagram of the answer. [Part.Addresses.last] is true once the kernel has
-     * said it is done.
+     * said it is done. A dump the kernel says it broke off is [Part.Broken], whatever
+     * entries came before.
      */
     fun read(reply: ByteArray, length: Int, sequence: Int): Part {
         if (length < HEADER || length > reply.size) return Part.Broken("a short answer")
         val b = ByteBuffer.wrap(reply, 0, length).order(ByteOrder.LITTLE_ENDIAN)
         val entries = ArrayList<Entry>()
+        var changed = false
         var at = 0
         // One datagram may hold several messages; trailing bytes shorter than a header are
         // ignored.
@@ -76,10 +91,21 @@
             // Any message with another sequence number fails the whole datagram, not just that
             // message.
             if (b.getInt(at + 8) != sequence) return Part.Broken("an answer to another question")
+            // The mark may sit on any message of the answer, the done message included.
+            val flags = b.getShort(at + 6).toInt() and 0xffff
+            if ((flags and NLM_F_DUMP_INTR) != 0) changed = true
             when (kind) {
-                NLMSG_DONE -> return Part.Addresses(entries, last = true)
-                // The error payload starts with a negated errno, shown here as a positive number.
-                NLMSG_ERROR -> return Part.Broken("the kernel refused" + (if (size >= HEADER + 4) " (${-b.getInt(at + HEADER)})" else ""))
+                NLMSG_DONE -> {
+                    // Zero, or no payload at all, is a clean end. Anything else means the dump
+                    // stopped early and the entries are not the whole list.
+                    val failure = errno(b, at, size) ?: 0
+                    if (failure > 0) return Part.Broken("the kernel broke off ($failure)")
+                    return Part.Addresses(entries, last = true, changed = changed)
+                }
+                NLMSG_ERROR -> {
+                    val refusal = errno(b, at, size)
+                    return Part.Broken("the kernel refused" + (if (refusal != null) " ($refusal)" else ""))
+                }
                 RTM_NEWADDR -> {
                     if (size < HEADER + IFADDRMSG) return Part.Broken("a short address")
                     entry(reply, b, at, size)?.let(entries::add)
@@ -91,8 +117,15 @@
             at += size and 3.inv()
         }
         // No done message yet, so the caller should read another datagram.
-        return Part.Addresses(entries, last = false)
-    }
+        return Part.Addresses(entries, last = false, changed = changed)
+    }
+
+    /**
+     * The payload of an error or done message starts with a negated errno, given here as a
+     * positive number. Null when the message is too short to hold one.
+     */
+    private fun errno(b: ByteBuffer, at: Int, size: Int): Int? =
+        if (size >= HEADER + 4) -b.getInt(at + HEADER) else null
 
     private fun entry(reply: ByteArray, b: ByteBuffer, at: Int, total: Int): Entry? {
         val family = b.get(at + HEADER).toInt() and 0xff
@@ -130,39 +163,62 @@
     }
 
     /**
+     * Reads the answer to one question through to its end, which leaves the socket clear for
+     * the next question. Null when the answer is broken or never finishes.
+     */
+    private fun listen(s: FileDescriptor, reply: ByteArray, sequence: Int): Part.Addresses? {
+        val seen = ArrayList<Entry>()
+        var changed = false
+        // The dump must finish within 64 datagrams or the whole answer is given up.
+        repeat(MAX_DATAGRAMS) {
+            val size = Os.read(s, reply, 0, reply.size)
+            when (val part = read(reply, size, sequence)) {
+                is Part.Addresses -> {
+                    seen.addAll(part.entries)
+                    changed = changed || part.changed
+                    if (part.last) return Part.Addresses(seen, last = true, changed = changed)
+                }
+                is Part.Broken -> return null
+            }
+        }
+        return null
+    }
+
+    /**
      * The whole conversation, open to close. Returns the addresses, or null when the socket
      * fails or the answer is broken or never finishes.
+     *
+     * A list that changed while the kernel was writing it is asked for again, up to
+     * [MAX_QUESTIONS] questions in all. If no later answer is better, the last such list is
+     * returned, since it is still nearer the truth than none.
      */
     fun ask(): List<Entry>? {
         val s = try {
             Os.socket(OsConstants.AF_NETLINK, OsConstants.SOCK_RAW or OsConstants.SOCK_CLOEXEC,
                 OsConstants.NETLINK_ROUTE)
         } catch (e: Exception) { return null }
+        // The last finished list that changed on the way; null until there is one.
+        var unsettled: List<Entry>? = null
         try {
             // Without this timeout a silent kernel would block read forever; a timeout throws, and
-            // ask returns null.
+            // ask returns what it has, which is null on the first question.
             Os.setsockoptTimeval(s, OsConstants.SOL_SOCKET, OsConstants.SO_RCVTIMEO,
                 StructTimeval.fromMillis(ANSWER_WAIT_MS))
-            // Good enough as a sequence number while we're asking one question and only
-            // ever look at the answer to that question.
-            val sequence = (System.nanoTime() and 0x7fffffff).toInt()
-            Os.write(s, question(sequence), 0, HEADER + IFADDRMSG)
-            val seen = ArrayList<Entry>()
+            // The clock is good enough for the first sequence number. Later questions count on
+            // from it, so that no two of them share a number.
+            val first = (System.nanoTime() and 0x7fffffff).toInt()
             val reply = ByteArray(BUFFER)
-            // The dump must finish within 64 datagrams or the whole answer is given up.
-            repeat(MAX_DATAGRAMS) {
-                val size = Os.read(s, reply, 0, reply.size)
-                when (val part = read(reply, size, sequence)) {
-                    is Part.Addresses -> {
-                        seen.addAll(part.entries)
-                        if (part.last) return seen
-                    }
-                    is Part.Broken -> return null
-                }
-            }
-            return null
+            repeat(MAX_QUESTIONS) { turn ->
+                val sequence = (first + turn) and 0x7fffffff
+                Os.write(s, question(sequence), 0, HEADER + IFADDRMSG)
+                val answer = listen(s, reply, sequence) ?: return unsettled
+                if (!answer.changed) return answer.entries
+                // Each answer stands alone: entries of two lists are never mixed.
+                unsettled = answer.entries
+            }
+            return unsettled
         } catch (e: Exception) {
-            return null
+            return unsettled
         } finally {
             try {
                 // A failed close is swallowed so it cannot replace the result already returned.
